Saving an image from a URL with a completion callback only ever reports success. When the URL or file name is empty, the photo folder cannot be created, the image fails to load, the bitmap is missing or recycled, or writing the file fails, the callback is simply never called. A caller waiting on it, such as the note publishing screen, cannot tell a failed save from one that is still in progress. The callback-based save paths should report failure explicitly, including the Callback1 variant, which already passes a result code. Existing implementers must keep compiling unchanged.

The five-argument URL overload of saveImageToPhoto takes a SaveImageCallBack2. It calls onSuccess at once when the target file already exists. Otherwise it makes sure the photo folder exists and hands off to the private saveFile, which loads the bitmap through GlideUtils and passes it to the bitmap overload. That overload writes PNG data on a worker thread and posts onSuccess back to the UI thread. Every other way out of this chain is silent. Empty arguments skip the whole body, and a failed mkdirs skips saveFile. Only onResourceReady is overridden on the Glide target, so a failed load goes nowhere. A null bitmap returns early, a recycled bitmap returns on the worker, a false result from compress skips the whole success block, and an exception from the FileOutputStream is only logged.

The Callback1 adapter shows that a failure result was expected. It passes an int code, yet CODE_COMPLETE is the only value ever sent. The note publishing screen already checks code == CODE_COMPLETE before acting, so it is probably prepared to receive another code. Today it simply never hears back when something goes wrong.

I am adding a failure notification to SaveImageCallBack2 as a default method named onFailure with an empty body. SaveImageCallBack2 is implemented elsewhere by a named class, SavedImageCropCallback, and in the Callback1 adapter by a cast lambda. A new abstract method would break the class and stop the interface from being a lambda target. A default method keeps every existing implementer compiling and keeps today's behaviour for callers that do not override it. The project already relies on Java 8 features such as lambdas and try-with-resources, so default methods should be available too. I considered a separate second callback interface, but that would double the overloads for no gain.

For Callback1 I am adding a CODE_FAILED constant with value 2, next to CODE_COMPLETE. The adapter changes from a lambda to an anonymous SaveImageCallBack2 that overrides both methods. onSuccess still maps to callback(CODE_COMPLETE, path), and onFailure maps to callback(CODE_FAILED, null). There is no file to report on failure, so the path is null. The doc comment on Callback1 has to mention the new code, and the comment on the adapter has to describe both mappings.

I am keeping the threading rule the interface comment already states. Failures found synchronously in the URL overload, which are empty arguments and a failed mkdirs, are reported on the caller's thread, just as the existing-file onSuccess is. Failures found on the worker (recycled bitmap, compress returning false, an exception while writing) are posted to the UI thread through a small private helper, postFailure, which uses ThreadPool.runOnUi, matching how onSuccess is delivered. The null-bitmap check runs before scheduling, on whichever thread called the overload. When the call comes from onResourceReady, that is probably the main thread, so I report it directly. The new onLoadFailed override on the Glide target also calls onFailure directly, because Glide probably delivers target callbacks on the main thread.

Callbacks can be null here. The bitmap overload already guards callBack2 with a null check before onSuccess, and postFailure does the same. The URL overload calls onSuccess without a check on the existing-file path. I leave that path as it is, but I guard the new onFailure calls, so that a null callback only loses the notification and does not start throwing where it was silent before.

One failure stays unreported on purpose. If the media scanner broadcast throws after a successful write, onSuccess has already been queued, and the existing comment says that failure is only logged. Reporting failure after success would give the caller both results, so that branch and its comment stay as they are. The outer catch is different. It only runs when the write itself failed, before anything was posted, so reporting failure there is consistent.

Take two examples. First, saveImageToPhoto(ctx, "", "crop_1", "", callback1). Today the outer condition is false and nothing happens. With the change, callback1 receives callback(2, null) on the caller's thread before the method returns. Second, a non-empty URL that Glide cannot load, with no existing crop_1.jpg. Today the SimpleTarget never calls onResourceReady and the caller waits forever. With the change, onLoadFailed fires and the caller receives callback(CODE_FAILED, null). A URL that loads and writes correctly still produces callback(1, absolutePath), exactly as before.

Other callers are unaffected. The four-argument saveImageToPhoto and the saveImageToGallery overloads use different code paths and never see SaveImageCallBack2. SavedImageCropCallback inherits the empty default, so its behaviour does not change until it chooses to override onFailure. The doc comment on the URL overload currently says the callback is never called for empty arguments, and that becomes false, so it has to be rewritten. The bitmap overload's comment gains a sentence on when failure is posted, and the interface comment gains one on which thread onFailure runs.

A test should cover several cases. Empty filePath or fileName should call onFailure synchronously, exactly once and never onSuccess. A null bitmap passed to the bitmap overload should call onFailure without scheduling any work. A recycled bitmap should post exactly one onFailure to the UI thread. The Callback1 adapter should turn these into code 2 with a null path, and a successful save should still give code 1 with the absolute path. A null SaveImageCallBack2 passed with empty arguments should not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -360,8 +361,8 @@
 
     /**
      * Skips the download when <fileName>.jpg already exists and reports that path at once on the
-     * caller's thread. An empty filePath or fileName does nothing, and the callback is never
-     * called.
+     * caller's thread. An empty filePath or fileName, or a photo folder that cannot be created,
+     * is reported through onFailure on the caller's thread.
      */
     public static void saveImageToPhoto(final Context context, final String filePath, final String fileName, String tips, final SaveImageCallBack2 saveImageCallBack2) {
 
@@ -375,18 +376,22 @@
                 if (!fileDir.exists()) {
                     if (fileDir.mkdirs()) {
                         saveFile(context, filePath, fileName,tips, saveImageCallBack2);
+                    } else if (null != saveImageCallBack2) {
+                        saveImageCallBack2.onFailure();
                     }
                 } else {
                     saveFile(context, filePath, fileName,tips, saveImageCallBack2);
                 }
             }
+        } else if (null != saveImageCallBack2) {
+            saveImageCallBack2.onFailure();
         }
     }
 
     // 保存图片
     private static void saveFile(final Context supportFragment, String filePath, final String fileName, final String toast, final SaveImageCallBack2 callBack2) {
         // Same loading path as the overload without a callback, but it forwards callBack2 to the
-        // bitmap overload.
+        // bitmap overload and reports a failed load through onFailure.
         GlideUtils.loadImageForTarget(supportFragment, filePath, 0, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -396,18 +401,29 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (null != callBack2) {
+                    callBack2.onFailure();
+                }
+            }
         });
     }
 
     /**
      * Writes the bitmap as PNG data to <fileName>.jpg on a worker thread and only broadcasts a
-     * scan request; no MediaStore insert is made and the file is kept.
+     * scan request; no MediaStore insert is made and the file is kept. A null bitmap reports
+     * onFailure at once; a recycled bitmap or a failed write posts onFailure to the UI thread.
      */
     public static void saveImageToPhoto(final Context context, final Bitmap fileBit, final String fileName, final String toast, final SaveImageCallBack2 callBack2) {
         final String finalFileName = TextUtils.isEmpty(fileName) ? "image_" + System.currentTimeMillis() : fileName;
         final File f = new File(ConstantsFilePath.getFolderPath_Photo(), finalFileName + ".jpg");
 
         if (null == fileBit) {
+            if (null != callBack2) {
+                callBack2.onFailure();
+            }
             return;
         }
 
@@ -416,6 +432,7 @@
             public void run() {
                 try {
                     if (null != fileBit && fileBit.isRecycled()) {
+                        postFailure(callBack2);
                         return;
                     }
                     boolean isSuccess;
@@ -449,10 +466,28 @@
                         } catch (Exception e) {
                             logger.warn("{}Exception", YSImageUtils.class.getSimpleName(), e);
                         }
+                    } else {
+                        postFailure(callBack2);
                     }
                 } catch (Exception e) {
                     logger.warn("{}Exception", YSImageUtils.class.getSimpleName(), e);
-                }
+                    postFailure(callBack2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the UI thread when a callback was given.
+     */
+    private static void postFailure(final SaveImageCallBack2 callBack2) {
+        if (null == callBack2) {
+            return;
+        }
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callBack2.onFailure();
             }
         });
     }
@@ -460,16 +495,33 @@
     /** Result code passed to Callback1 once the image is saved. */
     public static final int CODE_COMPLETE = 1;
 
-    /** Receives a result code (CODE_COMPLETE when saved) and the saved file's path. */
+    /** Result code passed to Callback1, with a null path, when the image could not be saved. */
+    public static final int CODE_FAILED = 2;
+
+    /**
+     * Receives a result code (CODE_COMPLETE when saved, CODE_FAILED otherwise) and the saved
+     * file's path, which is null on failure.
+     */
     public interface Callback1 {
         void callback(int code, String path);
     }
 
-    /** Same as the SaveImageCallBack2 overload, reporting the save as CODE_COMPLETE. */
+    /** Same as the SaveImageCallBack2 overload, reporting the save as CODE_COMPLETE or CODE_FAILED. */
     public static void saveImageToPhoto(final Context context, final String filePath, final String fileName, String tips, final Callback1 callback1) {
-        // Wraps callback1 in a SaveImageCallBack2 lambda, so every path the delegate reports,
-        // whether a fresh save or an existing file, becomes callback(CODE_COMPLETE, path).
-        saveImageToPhoto(context, filePath, fileName, tips, (SaveImageCallBack2) path -> callback1.callback(CODE_COMPLETE, path));
+        // Wraps callback1 in a SaveImageCallBack2, so every path the delegate reports, whether a
+        // fresh save or an existing file, becomes callback(CODE_COMPLETE, path), and every
+        // reported failure becomes callback(CODE_FAILED, null).
+        saveImageToPhoto(context, filePath, fileName, tips, new SaveImageCallBack2() {
+            @Override
+            public void onSuccess(String path) {
+                callback1.callback(CODE_COMPLETE, path);
+            }
+
+            @Override
+            public void onFailure() {
+                callback1.callback(CODE_FAILED, null);
+            }
+        });
     }
 
     /**
@@ -478,5 +530,12 @@
      */
     public interface SaveImageCallBack2 {
         void onSuccess(String filePath);
+
+        /**
+         * Called when the image could not be loaded or written, on the UI thread for failures on
+         * the worker and on the caller's thread for invalid arguments. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 }
